Type_List turns the column type straight into an endpoint name, so bad types fail badly. A null type gives a bare NullPointerException and an empty one a StringIndexOutOfBoundsException, neither saying what was wrong. A blank type, or one with spaces or URL punctuation, quietly builds a broken request path that only fails later on the server. encode also hides an impossible-but-serious failure by returning an empty value. Bad types should be rejected at once with a message naming the problem. An encoding failure should surface and not be sent as a blank parameter.

Type_List builds the endpoint name by taking the first character of type, upper-casing it and appending the rest plus "_List?chid=". Nothing checks type first. A null type dies with a NullPointerException at type.charAt(0), and an empty one dies with a StringIndexOutOfBoundsException at the same spot. The comment already admits the empty case ("An empty type throws at charAt(0)"), but neither exception tells the caller that the type was the problem, or which method was being built. The caller is a generic async loader that passes through whatever type it was given, so a stack trace that ends in String internals is the only clue today.

The quieter failure is worse. A type made only of spaces does not throw at all: " " becomes " _List?chid=…". A type such as "news list" becomes "News list_List?chid=5&typeid=&page=2". A type holding '?', '&', '=', '/', '#' or '%' splices into the path itself, because, unlike chid, typeid and key, type is not passed through encode. It cannot be encoded there anyway, since it is an endpoint name and not a query value. Such a request goes out and the server answers with an error or an empty list, far from the place that built it.

I want one place that turns a type into an endpoint name and refuses types that cannot be one. I am adding a private static helper at the end of the class, listEndpoint. It throws IllegalArgumentException with its own message for each of three cases: null, blank (trim leaves nothing), or a character that is whitespace or one of ?&=/#%. For that last case the message names the character and its index. For a valid type it returns the same text as today, the upper-cased first letter, the rest, and "_List". Type_List then appends "?chid=" and the rest exactly as before. I am not making the helper public, because no other class needs it and the endpoint naming rule belongs to this builder.

Another idea is to guard inside Type_List inline, or to catch the runtime exceptions around charAt and rethrow them. Catching would still let blank and punctuated types through, since they never throw. Inline checks would clutter a method whose job is to assemble a query string. I also considered a whitelist of letters, digits and underscore. But I cannot be sure every TypeConstant value fits that set, and rejecting a type that works today would break real callers. The blacklist covers only characters that certainly corrupt a path or query, so every type that produces a sensible request now still does.

IllegalArgumentException is the right type. The caller passed a bad argument, and the exceptions for null and empty are already unchecked, so callers that did not catch before need not start now. The messages start with "Type_List", so a log line points straight at the method. The messages for blank and malformed types quote the offending type in double quotes, which makes leading or trailing spaces visible. Types are constants and not user secrets, so quoting them is harmless.

encode is the other weak spot. Its catch block returns "" on UnsupportedEncodingException, and its comment calls the branch unreachable. If it ever were reached, every encoded parameter, including login names and chids, would go out empty and the server would get a well-formed request with those values gone. I am rethrowing it as IllegalStateException with the original exception as cause and a message saying that UTF-8 is unavailable. The comment now explains why failing is better than an empty value. The null-to-empty mapping in the try block stays untouched, because it is a deliberate rule that callers rely on: a missing typeid becomes "typeid=".

Here are the examples. With type "news", chid "5", typeid "" and page 2, the path built before the uid or key suffix is "News_List?chid=5&typeid=&page=2" both now and afterwards, and the per-user branch check on type is unaffected. With type "" the present code throws StringIndexOutOfBoundsException from charAt. Afterwards it throws IllegalArgumentException with the message Type_List needs a column type, but type is empty: "". With type "news list" the present code returns a string starting with "News list_List?chid=5&typeid=&page=2". Afterwards it throws IllegalArgumentException saying that type "news list" contains ' ' at index 4, which cannot appear in an endpoint name.

Comments have to follow the code. The inline comment in Type_List says an empty type throws at charAt(0), which stops being true, so it now says that a null, blank or malformed type is rejected before any part of the path is built. The Type_List javadoc is expanded with an @throws line listing the rejected cases. encode gets a javadoc with its @throws. The header comment of the class gets a sentence saying how both methods report failures, so someone reading only the top learns that Type_List can throw.

Some edge cases are worth spelling out. A type that is a single character, such as "a", yields "A_List". The helper checks the whole string before charAt(0), so index 0 always exists once the blank check passes. Tabs and newlines count as whitespace and are rejected. Non-ASCII letters pass, as they do today, and get Character.toUpperCase. Channel_List, AD_List and the user methods are left alone. Their chid and uid handling has no comparable failure in these lines, and the fallback to TsouConfig.APP_CID already covers an empty chid.

A test should pin down several things. The "news" example must return a string starting with exactly the string above. The per-user types must still end in "&uid=" plus the user id, and the others in "&key=" plus the encoded key. Null, "", "   " and "news list" must each throw IllegalArgumentException whose message starts with "Type_List". A type containing '&' must throw and must not produce a request. For encode, null and a plain value must keep their current results. The unsupported-encoding branch cannot be reached in a test without replacing the JVM charset support, so it can only be reviewed.

@@ -2,7 +2,9 @@
  * Builds relative request paths for the server. Each method returns an endpoint name plus a query
  * string. Most methods take the user id from the static AppShareData.userId and pass free text
  * through encode. Channel and ad requests fall back to TsouConfig.APP_CID when no channel id is
- * given.
+ * given. Type_List rejects a type that cannot form an endpoint name with an
+ * IllegalArgumentException, and encode fails loudly instead of sending an empty value if UTF-8 is
+ * unavailable.
  */
 package tsou.lib.util;
 
@@ -27,15 +29,21 @@
 		return instance;
 	}
 
+	/**
+	 * URL-encodes a query value as UTF-8.
+	 *
+	 * @throws IllegalStateException if the platform cannot encode UTF-8
+	 */
 	public static String encode(String value) {
 		try {
 			// A null value is encoded as the empty string, so the parameter appears as name= and
 			// not as name=null.
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			// The JVM always supports UTF-8, so this branch exists only to satisfy the checked
-			// exception.
-			return "";
+			// Every Java platform must support UTF-8, so this should never happen. Failing here is
+			// better than silently sending an empty parameter that the server would misread.
+			throw new IllegalStateException(
+					"UTF-8 encoding is unavailable; cannot build request parameters", e);
 		}
 	}
 
@@ -54,13 +62,17 @@
 		return "AD_List?chid=" + (HelpClass.isEmpty(chid) ? TsouConfig.APP_CID : chid);
 	}
 
-	/** 栏目类型的列表：用户自己的类型按用户取，其它按关键字取 */
+	/**
+	 * 栏目类型的列表：用户自己的类型按用户取，其它按关键字取
+	 *
+	 * @throws IllegalArgumentException if type is null, blank or holds whitespace or one of ?&=/#%
+	 */
 	public String Type_List(String type, String chid, String typeid, String key, int page) {
 		// The endpoint name is the type with its first letter in upper case. For example, type
-		// "news", chid "5", empty typeid and page 2 give News_List?chid=5&typeid=&page=2. An empty
-		// type throws at charAt(0).
-		String url = Character.toUpperCase(type.charAt(0)) + type.substring(1) + "_List?chid="
-				+ encode(chid) + "&typeid=" + encode(typeid) + "&page=" + page;
+		// "news", chid "5", empty typeid and page 2 give News_List?chid=5&typeid=&page=2. A null,
+		// blank or malformed type is rejected before any part of the path is built.
+		String url = listEndpoint(type) + "?chid=" + encode(chid) + "&typeid=" + encode(typeid)
+				+ "&page=" + page;
 		// Types in this set are per-user lists, so they get the user id and drop the keyword.
 		// Every other type sends the encoded key.
 		if (HelpClass.isEqual(type, TypeConstant.COMMENT, TypeConstant.SHARE, TypeConstant.ADDRESS,
@@ -93,4 +105,28 @@
 		return "Blog_Add?chid=" + encode(chid) + "&uid=" + AppShareData.userId + "&title="
 				+ encode(title) + "&content=" + encode(content);
 	}
+
+	/**
+	 * Turns a column type into its list endpoint name, for example "news" into "News_List".
+	 *
+	 * @throws IllegalArgumentException if the type is null, blank or holds characters that would
+	 *             break the request path
+	 */
+	private static String listEndpoint(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Type_List needs a column type, but type is null");
+		}
+		if (type.trim().length() == 0) {
+			throw new IllegalArgumentException("Type_List needs a column type, but type is empty: \""
+					+ type + "\"");
+		}
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (Character.isWhitespace(c) || "?&=/#%".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Type_List type \"" + type + "\" contains '" + c
+						+ "' at index " + i + ", which cannot appear in an endpoint name");
+			}
+		}
+		return Character.toUpperCase(type.charAt(0)) + type.substring(1) + "_List";
+	}
 }
